The payment cards screen says that the user has no card as soon as it receives an empty list, even while a load is still running. When the list known at opening is empty but the server holds a card, the screen claims "no card" beside the loader and then contradicts itself. The message should appear only once a load has ended, no other load is running, and the last known list is still empty. It should also step aside during pull to refresh and come back if the list stays empty or the load fails. Nothing else about the screen should change.

The controller observes the card state and, for each list it receives, sets the rows and then calls `view.setBusy(cards.isEmpty())`. The class comment promises a message when there is no card, and this is the only call here that depends on emptiness. So `setBusy` is probably the switch for that message, despite its name. The call looks at the list alone and knows nothing about the loads that the same class starts.

Those loads are the `fetch(null)` launched at the end of `init` and the `fetch(0L)` in `refresh`. Both run inside `footer.showWhile`, so the loader is up while they run. The observer is set up before the first of them is launched, so it can deliver an already known empty list before the server has answered. At that moment "no card" is only a guess, yet the screen states it as a fact.

Take a state that holds an empty list when the screen opens, while the server has one card. Today the observer calls `setBusy(true)`, the loader turns under the message, and the one-card list then triggers `setBusy(false)`. With the new rule, the empty list gives `show(false)` because no load has ended yet, and the one-card list gives `show(false)` as well. The user goes from the loader to the card without a wrong statement in between, provided the new list arrives before the load returns.

That proviso matters, because I cannot be sure of the order in which `fetch` returns and the observer hears of the new list. If `fetch` returns first, the message can show for an instant before the card replaces it. The order depends on how the card state publishes its value, so it still has to be checked. Even in the bad order the result is no worse than today, when the message stands for the whole load.

I could read `footer.pendingCount` instead of counting loads separately. However, `footer` is a public property, and the delete action receives this controller, so it probably shows the same loader during a deletion. The message would then depend on work that is not a load of the list, and nothing would re-evaluate it when that work ended. A separate count, touched only by the two loads of this class, keeps the meaning clear. When the last card is deleted with no load running, the empty list still brings up the message at once, as it does now.

Counting running loads is not enough for the opening of the screen. The observer starts before the first load is launched, so a known empty list could arrive while the count is still zero. Launching the load first would narrow that gap, but it would also change the order in which the screen starts its work. I prefer a `loadEnded` flag, which holds the message back until one load has finished, whatever order the coroutines run in.

The decision goes into a small class, `EmptyMessageState`, which receives the `show` function as a parameter. It needs no view and no repository, so its rule can be tested alone. Its `hideWhile` follows the same shape as `showWhile`: it does its accounting before the block and undoes it in `finally`. A failed or cancelled load therefore releases the message, and the exception still reaches the caller. Until a first list is known, `update` returns without calling `show`, which matches the present `return@observe` for a missing value.

Pull to refresh on an empty list shows the other half of the rule. Today the message stays up during the whole reload, because nothing touches it until another list arrives. With the new code, starting the load calls `show(false)`. If the fetch then fails, `finally` brings the running count back to zero and calls `show(true)`, so the screen does not stay blank. If two loads overlap, the first one to end leaves the count at one, and the message waits for the second. `hideWhile` wraps `showWhile`, so the loader's own accounting finishes before the message is allowed back.

Tests should drive `EmptyMessageState` with a recording `show`. They should pin that an empty list before any load has ended gives false, that the end of a load then gives true, and that a non-empty list always gives false. They should also cover two overlapping loads and a block that throws, checking that the exception comes through and that the message returns. The account action that opens this screen passes only `userLocalized`, and it needs no change because the constructor keeps its signature. `refresh` also stays a public suspend function without parameters.

@@ -42,8 +42,44 @@
 }
 
 /**
+ * Decides when a list may be called empty: the last known list is empty, a load has ended and
+ * none is running. [show] gets the answer each time one of these may have changed.
+ */
+internal class EmptyMessageState(private val show: (Boolean) -> Unit) {
+    private var runningLoads = 0
+    private var loadEnded = false
+
+    /** Whether the last known list is empty (null until a list is known). */
+    private var listEmpty: Boolean? = null
+
+    /** Tells whether the list that the screen now shows is [empty]. */
+    fun onList(empty: Boolean) {
+        listEmpty = empty
+        update()
+    }
+
+    /** Runs [block] as a load: the message is hidden until no load runs, failed ones included. */
+    suspend fun <T> hideWhile(block: suspend () -> T): T {
+        runningLoads += 1
+        update()
+        try {
+            return block()
+        } finally {
+            runningLoads -= 1
+            loadEnded = true
+            update()
+        }
+    }
+
+    private fun update() {
+        val empty = listEmpty ?: return
+        show(empty && loadEnded && runningLoads == 0)
+    }
+}
+
+/**
  * The saved payment cards of the user: one row per card (with its delete button), a message when
- * there is none, pull to refresh.
+ * there is none (once loaded, never during a load), pull to refresh.
  */
 class PaymentCardsController(userLocalized: UserLocalized) : PaymentMethodsScreen(userLocalized) {
 
@@ -59,6 +95,9 @@
         this, header.view, overlay!!.view, content.getScreen() as ListScreen, footer.view
     ) { launch { refresh() } }
 
+    /** Holds the "no card" message back while the cards load. */
+    private val noCardMessage = EmptyMessageState { view.setBusy(it) }
+
     override fun getScreen(): PaymentMethodsContract = view
 
     init {
@@ -67,13 +106,17 @@
         observe(cardRepository.cardState().asFlow()) { timed ->
             val cards = timed?.value ?: return@observe
             content.setItems(cards.map { card -> PaymentCardItem(card) { DeleteCardAction(this, it)() } })
-            view.setBusy(cards.isEmpty())
+            noCardMessage.onList(cards.isEmpty())
         }
-        launch { footer.showWhile { cardRepository.cardState().fetch(null) } }
+        launch { whileLoading { cardRepository.cardState().fetch(null) } }
     }
 
     /** Reloads the cards from the server. */
     suspend fun refresh() {
-        footer.showWhile { cardRepository.cardState().fetch(0L) }
+        whileLoading { cardRepository.cardState().fetch(0L) }
     }
+
+    /** Runs [block], a load of the cards, with the loader shown and the "no card" message hidden. */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T =
+        noCardMessage.hideWhile { footer.showWhile(block) }
 }
